The square camera preview only understands taps, so the user has no way to zoom from it. Spreading or pinching two fingers on the preview does nothing until the last finger lifts, and that lift is then taken as a tap and refocuses at a spot nobody chose. Pinching should zoom the camera in and out, following the fingers within the range the camera offers, under the same readiness conditions as tap to focus. A gesture that zoomed must not also click or focus. Single-finger taps, and cameras without zoom, should behave as they do now, and existing callers should need no changes.

The touch handler reacts to one thing only, ACTION_UP. On that event it calls performClick and, when mIsFocusReady is true and mCamera is set, focusAt with the position of the lift. Every other event is swallowed by the return value of true. So a two-finger gesture reaches the view in full, but its moves are dropped and only its final lift counts.

That makes a pinch worse than unsupported. Say someone spreads two fingers from 300 px apart to 390 px and the last finger leaves at (810, 270). Today nothing happens during the spread, and at the end the view reports a click and calls focusAt(810, 270). The user wanted a closer picture and gets a refocus at the place where a finger happened to leave the glass.

The zoom itself belongs to the camera, not to the view. Camera.Parameters offers a list of zoom ratios in hundredths, sorted upward, and a current index into it. Scaling the view would only enlarge the preview, while the camera's zoom also applies to the picture taken, which is what a user who frames a shot by pinching expects. It also keeps tap to focus meaningful, because the platform defines focus areas relative to the current field of view.

For recognising the gesture I use ScaleGestureDetector and do not measure finger distances by hand. It already handles the slop before a pinch counts, and fingers joining or leaving midway. The view is held in the generated binding as cameraPreviewView and looked up by id, so it most likely comes from a layout. The feature should therefore work without anyone passing something in. A field initialiser that uses getContext() covers every constructor at once and leaves their signatures alone.

The detector has a side behaviour I do not want. From KitKat on it can also treat a double tap followed by a drag as scaling, which is on by default for apps targeting recent versions. That would turn a one-finger gesture that focuses today into a zoom. I switch it off, behind a version check, because the setter exists only from KitKat on and I have not confirmed the lowest version the app supports.

The readiness rule should be the same for both gestures. The existing condition moves into isCameraReady, and the tap, the start of a pinch and each pinch step all ask it. Checking only at the start would be too little, since setCamera or setIsFocusReady can be called between two moves, and asking a released camera for its parameters fails. The name setIsFocusReady becomes slightly narrow for what it now controls, but callers rely on it, so I leave it and say in the header comment that it covers the pinch too.

Zoom ratios come in coarse steps, and that is where a naive version goes wrong. Take a camera with ratios 100, 114, 132 and 151, and two successive moves of factor 1.1 each. If every move started from the step actually set, the first would ask for 110 and land on 114, and the second would ask for about 125 and land on 132, although the fingers have only asked for 121. So I keep the wanted ratio unrounded in mPinchRatio. It goes to 110 and then 121, and both are closest to 114. The spread from 300 px to 390 px is a factor of 1.3, which asks for 130 and selects 132.

The wanted ratio also has to be clamped each time, not only the step derived from it. With the same list, a factor of 1.5 from 130 would be 195. Clamping stores 151, so a following factor of 0.9 gives about 136 and the camera goes back to 132 at once. Without it the user would have to undo the whole overshoot before anything moved. The lower end works the same way at 100.

The zoom step reads the parameters afresh on each move, as focusAt does on each tap. Caching them for the length of the pinch would save calls, but writing back an old copy could undo a setting changed elsewhere in the meantime. setParameters, probably the more expensive half, is called only when the step differs from the current one. The support check is repeated there because a different camera may have been set since the pinch began, and one without zoom has no ratio list to read.

Next is the lift. I mark the gesture in mIsPinch when zooming really begins, not when a second finger lands, and clear it on the next ACTION_DOWN. A lift with the mark set neither clicks nor focuses. Marking any second finger would be simpler but would change more than needed: two fingers resting without spreading, or a pinch on a camera without zoom, would lose the click and focus they produce today. With the mark set in onScaleBegin, after both checks pass, those cases stay as they are. A lift after a one-finger drag also still focuses, and I leave that alone.

The order inside the handler matters a little. The mark is cleared before the detector sees the event, and it is read after. When one finger leaves and the other stays, the detector ends its scale, but the mark remains until a new gesture starts, so the last lift is still recognised as the end of a pinch.

A test should pin down that a spread on a zoom-capable camera selects the closest step, that two 1.1 moves with the ratios above leave it at 114, and that reversing after an overshoot responds immediately. It should also check that the final lift of a pinch triggers neither a click nor autofocus, that the very next single tap triggers both, and that a camera without zoom, or a view not yet marked ready, never gets a zoom change.

@@ -1,16 +1,19 @@
 /*
  * A SurfaceView measured as a square of its given width that turns a finger lift into a focus
- * request, and where supported a metering request, on the camera passed to setCamera. A tap is
- * acted on only after setIsFocusReady(true) and while a camera is set. Each request cancels any
- * running autofocus before it starts a new one.
+ * request, and where supported a metering request, on the camera passed to setCamera. A pinch
+ * zooms that camera instead, if it supports zoom. Taps focus and pinches zoom only after
+ * setIsFocusReady(true) and while a camera is set. Each focus request cancels any running
+ * autofocus before it starts a new one.
  */
 package com.sytenia.photocloneeditor.squarecamera;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
@@ -18,7 +21,7 @@
 
 /**
  * Square camera preview surface (as tall as it is wide). A tap focuses the camera on the tapped
- * spot once the preview runs.
+ * spot once the preview runs, and a pinch zooms it.
  */
 public class SquareCameraPreview extends SurfaceView {
     private static final int FOCUS_AREA_SIZE = 200;
@@ -29,6 +32,16 @@
 
     private Camera mCamera;
     private boolean mIsFocusReady;
+
+    private final ScaleGestureDetector mPinchDetector = createPinchDetector();
+    /**
+     * The zoom ratio the fingers ask for, in hundredths. Not rounded to a step of the camera.
+     */
+    private float mPinchRatio;
+    /**
+     * Whether the current gesture has started to zoom, so that its last lift is not a tap.
+     */
+    private boolean mIsPinch;
 
     public SquareCameraPreview(Context context) {
         super(context);
@@ -58,11 +71,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift ends a tap. Returning true for every event keeps the view receiving the
-        // rest of the gesture after ACTION_DOWN.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsPinch = false;
+        }
+        mPinchDetector.onTouchEvent(event);
+        // Only the lift ends a tap, unless the gesture was a pinch. Returning true for every event
+        // keeps the view receiving the rest of the gesture after ACTION_DOWN.
+        if (action == MotionEvent.ACTION_UP && !mIsPinch) {
             performClick();
-            if (mIsFocusReady && mCamera != null) {
+            if (isCameraReady()) {
                 focusAt(event.getX(), event.getY());
             }
         }
@@ -72,6 +90,65 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private boolean isCameraReady() {
+        return mIsFocusReady && mCamera != null;
+    }
+
+    private ScaleGestureDetector createPinchDetector() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!isCameraReady()) {
+                    return false;
+                }
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (!parameters.isZoomSupported()) {
+                    return false;
+                }
+                mPinchRatio = parameters.getZoomRatios().get(parameters.getZoom());
+                mIsPinch = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (isCameraReady()) {
+                    zoomTo(mPinchRatio * detector.getScaleFactor());
+                }
+                return true;
+            }
+        });
+        // A double tap followed by a drag stays a one-finger gesture and does not zoom.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            detector.setQuickScaleEnabled(false);
+        }
+        return detector;
+    }
+
+    /** Sets the camera's zoom step closest to the ratio, which is given in hundredths. */
+    private void zoomTo(float ratio) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        // The camera may have been replaced since the pinch began.
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        // Clamping the kept ratio lets the zoom respond at once when the fingers turn back.
+        mPinchRatio = Math.max(ratios.get(0), Math.min(ratios.get(ratios.size() - 1), ratio));
+        int closest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - mPinchRatio)
+                    < Math.abs(ratios.get(closest) - mPinchRatio)) {
+                closest = i;
+            }
+        }
+        if (closest != parameters.getZoom()) {
+            parameters.setZoom(closest);
+            mCamera.setParameters(parameters);
+        }
     }
 
     private void focusAt(float x, float y) {
